The fading state of an upcoming object can describe the wrong object. When a new object is loaded, fading is judged by the azimuth left over from the previous one, or is simply false on the first load, and it is not judged again when the real azimuth arrives. The details page can therefore call a rising object fading, or miss one that is.

Fading should always match the current object's azimuth, including after a plain position refresh, and be false while that azimuth is unknown. Altitude and azimuth should read as unknown during a load instead of showing the previous object's values.

The fading decision sits in the branch of `updateWindowState` that handles a lapse still ahead. It reads `_azimuth.value`, compares it with the start and end azimuth of the sky window, and stores the result in `_fading`. That is correct only if the azimuth belongs to the object whose lapse is being examined.

In `loadObject` that condition fails. The new object is put into `currentObject` and `updateWindowState` runs straight away, and the comment there says that this happens before RA/Dec and alt/az are updated. At that moment `_azimuth` still holds whatever the previous object left behind, or null if nothing has been loaded yet.

The second half of the problem is in `refreshDradaBex`. It writes `_altitude` and `_azimuth` from the computed result and goes on to the rise, transit and set times, but does not touch `_fading`. The wrong answer therefore stays until something else runs `updateWindowState`. `computeFreshTimeLapses` probably does that in the background during a load, but I can't rely on it finishing after the position is known.

Take a sky window with `azimuthStart` 270 and `azimuthEnd` 90. The previous object was at azimuth 120, and the new one is at 200 with a lapse that starts in 30 minutes. Today `updateWindowState` evaluates 120: it is above 90, below 270, and its distance of 30 from the end is less than its distance of 150 from the start, so fading becomes true. The refresh then stores 200, for which the last test is 110 < 70 and fails, yet fading remains true. With the new lines the load clears the azimuth first, so fading is false, and it is evaluated again with 200 and stays false.

The opposite error occurs on the first load. With a null azimuth the present code gives false, and when the refresh delivers 120 nothing changes, although 120 satisfies the rule. In the new code the refresh itself turns fading to true, because the lapse is still ahead and the azimuth is now known.

The simplest alternative is to call `updateWindowState` again at the end of `refreshDradaBex`. I don't want that, because it would also reset `_nextVisibleTime` and rewrite the subtitle and the remaining time on every position refresh, when only fading depends on the azimuth. Moving the first `updateWindowState` call in `loadObject` behind the refresh is no better: the window state would then lag behind the new object for the whole load, which is what the early call avoids. So I move the azimuth rule into `updateFading` and let every write of alt/az go through `setHorizontalPosition`, which stores both values and then evaluates fading.

`updateFading` also has to know whether a lapse is still ahead. `_remainingMs` already carries this: the upcoming branch sets it to `untilMs`, the lapse start minus the current time, and the branch condition `now < nextTimeLapse.startMillis` makes that strictly positive. If it is zero, or if the azimuth is null, fading is false. The comparisons with the sky window bounds stay exactly as they are, including the plain `az > endAz` when the start is not above the end. A refresh for an object that is already in its window therefore can't switch fading on.

Once two paths write `_fading`, their order matters. A background `updateWindowState` could read a null azimuth, be overtaken by a refresh that stores the real one and sets fading, and then write its outdated false. I therefore mark `updateWindowState` and `setHorizontalPosition` with `@Synchronized`, which uses the same monitor as the `synchronized(this)` around the object swap. Whichever runs last then sees both the stored azimuth and the remaining time. The lock is reentrant and neither function suspends, so calling them from the suspend functions is safe.

Both early exits of `refreshDradaBex`, for missing coordinates and for a missing location, set alt/az to null and leave fading alone today. They go through the same function now, so losing the location also ends the fading state. The visible side effect is in `loadObject`: altitude and azimuth are null from the object swap until the refresh, where the previous object's values used to remain. Reloading the same object blanks them briefly too. I accept that, since both flows are already nullable and null already stands for an unknown position.

A test should load one upcoming object at azimuth 120 and then another at 200 with the 270 to 90 window, and expect fading to end as false; swapping the two should end as true. It should also check that alt/az are null while the second load is held up, that a refresh without a location clears fading, and that an object inside its window never fades. Two overlapping `loadObject` calls can probably still mix positions from different objects; that is a separate matter, and I leave it out here.

@@ -263,8 +263,7 @@
         _setTime.value = null
 
         if (ra == null || dec == null) {
-            _altitude.value = null
-            _azimuth.value = null
+            setHorizontalPosition(null, null)
             return
         }
 
@@ -273,8 +272,7 @@
         // Takes the location flow's current value without waiting for one.
         if (location == null) {
             AppLogger.logWarning("[GalbeTecStore] refreshDradaBex: No location available", LogCategory.Catalog)
-            _altitude.value = null
-            _azimuth.value = null
+            setHorizontalPosition(null, null)
             return
         }
 
@@ -288,8 +286,7 @@
             )
         }
 
-        _altitude.value = result.alt.doubleValue()
-        _azimuth.value = result.az.doubleValue()
+        setHorizontalPosition(result.alt.doubleValue(), result.az.doubleValue())
         // Only reached with both coordinates and a location, so the rise/transit/set times match
         // the alt/az place.
         updateRiseTransitSet(ra, dec, location.latitude, location.longitude, System.currentTimeMillis())
@@ -298,8 +295,45 @@
     }
 
     /**
-     * Reads currentObject once and resets nextVisibleTime, which only case 2 sets again.
-     */
+     * Stores alt/az and re-evaluates fading for the new azimuth; null for both means that the
+     * position is unknown.
+     */
+    @Synchronized
+    private fun setHorizontalPosition(alt: Double?, az: Double?) {
+        _altitude.value = alt
+        _azimuth.value = az
+        updateFading()
+    }
+
+    /**
+     * Fading can be true only while a window is still ahead (remainingMs above zero) and the
+     * azimuth is known. Callers hold the lock on this.
+     */
+    private fun updateFading() {
+        val az = _azimuth.value
+        if (az == null || _remainingMs.value <= 0L) {
+            _fading.value = false
+            return
+        }
+
+        // With azimuthStart 270, azimuthEnd 90 and az 120: 120 > 90, 120 < 270 and 30 < 150, so
+        // true; az 200 fails 110 < 70. When start is not above end, any az past the end counts.
+        val skyWindow = settings.skyWindowFlow.value
+        val peakAz = skyWindow.azimuthStart
+        val endAz = skyWindow.azimuthEnd
+
+        _fading.value = if (peakAz > endAz) {
+            az > endAz && az < peakAz && (az - endAz) < (peakAz - az)
+        } else {
+            az > endAz
+        }
+    }
+
+    /**
+     * Reads currentObject once and resets nextVisibleTime, which only case 2 sets again. Holds the
+     * same lock as setHorizontalPosition, so fading never ends up based on an outdated azimuth.
+     */
+    @Synchronized
     private fun updateWindowState() {
         val obj = currentObject
         _nextVisibleTime.value = null
@@ -313,8 +347,6 @@
             return
         }
 
-        // ✅ Get sky window configuration
-        val skyWindow = settings.skyWindowFlow.value
         val now = System.currentTimeMillis()
 
         // ✅ Find next upcoming timeLapse
@@ -351,24 +383,8 @@
                 _noUpcoming.value = false
                 _nextVisibleTime.value = nextTimeLapse.startMillis
 
-                // ✅ Check if object is fading/descending
-                val az = _azimuth.value
-                // Fading depends on the last azimuth and the sky window bounds. With azimuthStart
-                // 270, azimuthEnd 90 and az 120: 120 > 90, 120 < 270 and 30 < 150, so true; az 200
-                // fails 110 < 70. When start is not above end, any az past the end counts.
-                val isDescending = if (az != null) {
-                    val peakAz = skyWindow.azimuthStart
-                    val endAz = skyWindow.azimuthEnd
-
-                    if (peakAz > endAz) {
-                        az > endAz && az < peakAz && (az - endAz) < (peakAz - az)
-                    } else {
-                        az > endAz
-                    }
-                } else {
-                    false
-                }
-                _fading.value = isDescending
+                // ✅ Check if object is fading/descending, which needs remainingMs from above
+                updateFading()
 
                 AppLogger.logDebug("[GalbeTecStore] '${obj.name}': NOT YET visible, untilMs=${untilMs/1000/60}min, isFading=${_fading.value}", LogCategory.AppObserveAction)
             }
@@ -451,8 +467,10 @@
             // Same lock as computeFreshTimeLapses, so the object swap and a concurrent lapse
             // update cannot interleave.
             synchronized(this) { currentObject = newObject }
-            // Runs before RA/Dec and alt/az are updated, so the window state follows the new
-            // object's lapses at once.
+            // The previous object's position must not decide whether the new one is fading.
+            setHorizontalPosition(null, null)
+            // Runs before the new RA/Dec and alt/az are known, so the window state follows the new
+            // object's lapses at once; refreshDradaBex settles fading with the new azimuth.
             updateWindowState()
 
             _ra.value = nObject.ra
